When takeaway or in-cafe is chosen and the branch list holds a single branch, the customer still has to tap that branch before Continue works. Otherwise they get a select-branch error for a choice that doesn't exist. A lone branch should count as chosen.

Today the branch popup always starts with `branch` set to null, because `selectBranches` clears it. The only thing that sets it is `get_ID`, which the adapter calls when a row is tapped. `getBranches` fills the list and wires the adapter, but it never touches `branch` itself. Continue checks `branch != null` and otherwise shows the select-branch toast. So a restaurant with one branch makes every takeaway or in-cafe customer hit that error, or tap the only row, before they can go on.

The simplest fix is in the success path of `getBranches`, right after the adapter is attached. When `branchs.size() == 1`, take `branchs.get(0)` as the chosen branch. I prefer this to making Continue fall back to the first branch when `branch` is null. That fallback would silently pick a branch even when there are several, which defeats the point of asking. It would also blur the select-branch toast path that `remove_ID` relies on. The choice stays in the same field, so nothing else changes: tapping the row still calls `get_ID` with the same branch, and `remove_ID` still clears it.

Edge cases follow from the existing checks. If the single branch has an empty `branch_id`, Continue still rejects it with the same toast, because that check is untouched. Empty lists, failures and no connection still leave `branch` null. If the list has two or more branches, nothing is preselected. The response is asynchronous, so a late reply applies to whichever popup is current. That is already true of `recyclerView_branches`, so the two stay consistent. The field comment on `branch` and the Javadoc of `getBranches` both need to say that `getBranches` can now set the choice.

For example, a response with one branch named "Main", when Continue is pressed without a tap, currently gives the select-branch toast. With the change, it opens Confirm_Order with branch_name "Main" and that branch's id. A response with two branches behaves as before under both versions. A test should pin down both the one-branch and the two-branch outcomes.

@@ -110,8 +110,8 @@
     ConnectionDetection connectionDetection;
     ArrayList<Branch_Model.Branch> branchs;
     /**
-     * The branch picked in the current popup: set by get_ID, cleared by remove_ID and by each
-     * selectBranches call, and checked by Continue.
+     * The branch picked in the current popup: set by get_ID, or by getBranches when the list holds
+     * only one branch; cleared by remove_ID and by each selectBranches call, and checked by Continue.
      */
     Branch_Model.Branch branch;
     RecyclerView recyclerView_branches;
@@ -422,7 +422,8 @@
 
     /**
      * Loads branches in the stored language and, on success with at least one branch, wires the
-     * current popup's list. The progress bar is hidden on every outcome. An empty list, a failure
+     * current popup's list; when exactly one branch comes back it is also taken as the chosen
+     * branch. The progress bar is hidden on every outcome. An empty list, a failure
      * or no connection leaves the list empty, so branch stays null and Continue can only show the
      * select-branch toast.
      */
@@ -449,6 +450,11 @@
                                 recyclerView_branches.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                                 recyclerView_branches.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView_branches.setAdapter(adapter);
+                                // With a single branch there is nothing to choose, so it is
+                                // taken as the choice and Continue works without a tap.
+                                if (branchs.size() == 1) {
+                                    branch = branchs.get(0);
+                                }
 
                             }
 
